When the server refuses a page of lesson-cost balances, its explanation is dropped and the user cannot tell why the list stopped. Show the server's message briefly on screen, or a general text if there is none. The view must still be told that loading failed.

In loadMore, a result that is null or not successful goes to a branch that only calls getView().loadMoreError(). That callback takes no argument, so whatever getErrMsg holds is lost at this point. The screen learns that the page failed, but neither it nor the user learns the reason, although the server may have sent one.

The obvious alternative is to give loadMoreError a message parameter. That changes the view contract and every implementation of it, which is more than this needs. ToastUtil can show a short text straight from the presenter, so I keep the callback as it is and add a small private helper that picks the text. Both LessonCostActivity and LessonCostFragment create this presenter, so both get the behaviour without any change of their own. It still has to be checked that neither view already shows its own text on loadMoreError, because the two would then appear together.

The message can be unusable in two ways: there is no result at all, or the result carries a null or blank message. An empty toast would be worse than none, so both cases fall back to "服务器开小差". I call loadMoreError first and show the text afterwards, so the view is told of the failure before anything else happens. Take an unsuccessful result whose message is "type not supported": today only loadMoreError runs, and with the change loadMoreError runs and then that message appears. For a null result, today again only loadMoreError runs, and afterwards the general text follows it.

A successful result still goes to loadMoreSuccess, even if its data is null, and shows no text. Requests that end in a thrown error are outside this change, since they carry no server message to pass on. A test should pin down one loadMoreError call per refused result, the exact server message when there is one, the general text for null, empty and whitespace-only messages, and no toast on success.

@@ -59,6 +59,19 @@
                 }));
     }
 
+    /**
+     * Tells the user why a page of balances was refused: the server's message when it sent
+     * one, otherwise a general text.
+     */
+    private void showLoadMoreFailure(HttpResult<ListBalanceModel> result) {
+        String errMsg = result != null ? result.getErrMsg() : null;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtil.showToast("服务器开小差");
+        } else {
+            ToastUtil.showToast(errMsg);
+        }
+    }
+
     @Override
     public void loadMore(int type, int pageNo, int pageSize) {
         addSubscription2Destroy(DataManager.getInstance().listBalance(type, pageNo, pageSize)
@@ -74,6 +87,9 @@
                             getView().loadMoreSuccess(listBalanceModel);
                         } else {
                             getView().loadMoreError();
+                            // loadMoreError carries no reason, so the reason is shown from here,
+                            // after the view has been told.
+                            showLoadMoreFailure(listBalanceModelHttpResult);
                         }
                     }
 
